In the destination search panel, the "定位" header always shows its delete icon, even when the list holds no recently viewed entries. Tapping it then asks for confirmation and sends a request to clear nothing, and the icon stays after a successful clear.

The icon should be offered only while there is history in the list, and should disappear once the history has been cleared. Clearing should also update only the removed entries and the location header, so the hot city images are not bound again for a few vanished chips. The "热门城市" action, the confirmation texts and the list being modified in place stay as they are.

The right-hand action of a header row is decided today purely from the header's words. In convertHead, a header containing "定位" gets a visible delete icon, one containing "热门城市" gets the "全部" pill, and everything else hides tv_right. Nothing in that decision looks at the rows, so the delete icon promises something the list may be unable to deliver.

The consequence is easy to follow for a list made of a "定位" header, one loc row, a "热门城市" header and some hot_city rows. The header contains "定位", so the icon is visible; a tap goes through handleHeaderClick into clearHistory, the user is asked to confirm, and the request goes out. When it succeeds, the loop gathers no rows, removeAll has nothing to remove, and notifyDataSetChanged rebinds the panel exactly as it was, icon included.

The same thing happens straight after a useful clear. The history rows go, the full refresh rebinds the header, and the header still contains "定位", so the icon comes back ready to clear an empty history. The cause is one and the same: the action depends on text alone, while its meaning depends on text plus content.

So I want one place that answers what a header can offer right now, and both the look and the tap should use that answer. A small private enum with NONE, CLEAR_HISTORY and ALL_CITIES expresses it. At present the words are matched once for the look and again in handleHeaderClick for the routing; adding a history check to one and forgetting the other would let them drift apart. With the enum, the listener captures the resolved action and the routing no longer parses text.

For a "定位" header the resolver returns CLEAR_HISTORY if any history row exists and NONE otherwise. I look at the whole list and not only at the rows under that header, because the clear itself removes history rows wherever they sit. Limiting the check to one section could hide the icon while the action would still have something to remove. The scan stops at the first match and runs only when such a header is bound, so a cached flag that could go stale is not worth having.

The order of the word checks matters and I keep it: "定位" comes first. A header containing both words clears history today and still does when there is history. With no history it offers nothing; falling through to the city list would make the same header switch meaning with its content. A null or empty header still turns into an empty string, which contains neither word and resolves to NONE.

The listener needs a little care because header views are recycled. Today it is attached on every bind, even to a hidden view, and it captures the header text. I still set it on every bind, but pass null when the action is NONE, so a view that carried the delete action for one header cannot keep it for the next. The local holding the action is assigned once, so the lambda can capture it.

Then there is the refresh after a successful clear. Calling notifyDataSetChanged rebinds every visible row, including hot_city tiles that have nothing to do with history. Since I know exactly which rows leave, I can report those and the location header. That header has to be reported explicitly: removing its neighbours does not rebind it, and without a rebind the icon would remain.

I walk the list backwards, removing each history row by index and reporting it at once. Take index 0 as the "定位" header, 1 as a loc row, 2 and 3 as history, 4 as the "热门城市" header and 5 as a hot_city row. The present code gathers two sections, removes them together and refreshes all the rest. The new code passes over 5 and 4, removes and reports 3, then 2, passes over 1, and reports a change at 0. What remains is the same four rows in the same order; only the refresh is narrower. Going backwards means a removal never shifts an index still to be visited.

The header may be reported as changed before history rows earlier in the list have been removed. That is harmless, because the notifications are ordered and the rebind comes with the later layout pass, by which time the loop is finished and the history check sees the final list. Positions also need the adapter's own header views added: with one such view, list index 3 is adapter position 4. getHeaderLayoutCount supplies that offset, and it is zero when there are none.

One corner still wants a full refresh: a list with only history rows and no header at all ends up empty. The base adapter may show an empty view in that state, and single removals do not describe that transition, so I call notifyDataSetChanged when nothing is left. I considered keeping the full refresh in every case, since it would also hide the icon, but it goes on rebinding image tiles for no reason.

clearHistory is public, so I leave its opening alone: it still asks for confirmation whenever it is called and still changes the list only after the request succeeds. The restriction belongs to the header's offer, not to the method. The rows are also read when the response arrives, so a list that changed while the dialog was open is handled as it then stands. On failure nothing in onSuccess runs, so the rows and the icon remain and the user can try again.

The fragment builds the adapter from an activity and its list of sections, and that constructor does not change. The removal still works on the list returned by getData, in place, so a holder of the same list sees the same result as today. What still has to be checked is how history rows get back in later: if they are inserted with a notification for only those rows, the location header needs a change notification too, or its icon stays hidden until the next bind. A full refresh or a fresh data set, which is probably what happens, covers it.

Tests should pin the visible behaviour: a "定位" header without history hides tv_right and has no tap action; the same header with one history row shows the icon; the "热门城市" pill is indifferent to history. For the clear, a list with two separate groups of history rows should keep all other rows in order, report each removal at the right position both with and without an added header view, and report a change for the location header. A history-only list should end in a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Renders a sectioned destination search panel. Header rows carry a title and an optional
  * right-side action, and content rows show a city as either an image tile or a text chip.
- * convertHead picks the action by matching words in the header text, and handleHeaderClick routes
- * taps on it. The "定位" action runs clearHistory, which asks for confirmation, calls the API and,
- * on success, removes history rows from the shared adapter data.
+ * resolveHeaderAction picks the action from the words in the header text and the rows now in the
+ * list; convertHead binds it and handleHeaderClick routes taps on it. The "定位" action is offered
+ * only while history rows exist. It runs clearHistory, which asks for confirmation, calls the API
+ * and, on success, removes the history rows from the shared adapter data and refreshes the header.
  */
 package com.pf.palmplanet.ui.adapter.destination;
 
@@ -31,10 +32,23 @@
 import com.pf.palmplanet.util.ImageLoader;
 import com.pf.palmplanet.util.PopupHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationSearchRightAdapter extends BaseSectionQuickAdapter<DestinationSearchRightSection, BaseViewHolder> {
+
+    // Words in a header's text that decide which action the row can carry.
+    private static final String HEADER_LOCATION = "定位";
+    private static final String HEADER_HOT_CITY = "热门城市";
+
+    /**
+     * What the right-side view of a header row offers. One resolved value drives both the look of
+     * the view and the tap on it.
+     */
+    private enum HeaderAction {
+        NONE,
+        CLEAR_HISTORY,
+        ALL_CITIES
+    }
 
     protected BaseActivity activity;
 
@@ -93,27 +107,22 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, DestinationSearchRightSection item) {
-        String header;
-        // A null or empty header becomes an empty string, so the contains checks here and in
-        // handleHeaderClick never see null, and the action stays hidden.
-        if (StringUtils.isEmptyOrNullString(item.header)) {
-            header = "";
-        } else {
-            header = item.header;
-        }
+        String header = headerText(item);
         helper.setText(R.id.tv_header, header);
 
         TextView tv_right = helper.getView(R.id.tv_right);
 
-        // "定位" shows a delete icon with no text or background, "热门城市" shows a "全部" pill with no
-        // icon, and any other header hides the action.
-        if (header.contains("定位")) {
+        // CLEAR_HISTORY shows a delete icon with no text or background, ALL_CITIES shows a "全部"
+        // pill with no icon, and NONE hides the view. History rows can come and go, so the action
+        // is resolved again on every bind.
+        HeaderAction action = resolveHeaderAction(header);
+        if (action == HeaderAction.CLEAR_HISTORY) {
             tv_right.setVisibility(View.VISIBLE);
 
             tv_right.setBackground(null);
             DrawableUtil.setTextDrawable(activity, R.drawable.home_delete, tv_right, 2);
             tv_right.setText("");
-        } else if (header.contains("热门城市")) {
+        } else if (action == HeaderAction.ALL_CITIES) {
 
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setBackgroundResource(R.drawable.shape_bgf7_c18);
@@ -123,29 +132,56 @@
             tv_right.setVisibility(View.GONE);
         }
 
-        {
-            // The listener is attached on every bind, even when the action is hidden, and it
-            // captures this bind's header text to route the tap.
-            String headerTag = header;
-            tv_right.setOnClickListener(view -> {
-                handleHeaderClick(headerTag, view);
-            });
-
-        }
-    }
-
-    private void handleHeaderClick(String headerTag, View view) {
-        // "定位" is checked first, so a header containing both words clears history; a header with
-        // neither does nothing.
-        if (headerTag.contains("定位")) {
+        // The listener is set on every bind, so a recycled header never keeps the tap of the
+        // action it showed before.
+        if (action == HeaderAction.NONE) {
+            tv_right.setOnClickListener(null);
+        } else {
+            tv_right.setOnClickListener(view -> handleHeaderClick(action));
+        }
+    }
+
+    private void handleHeaderClick(HeaderAction action) {
+        if (action == HeaderAction.CLEAR_HISTORY) {
 
             clearHistory();
-        } else if (headerTag.contains("热门城市")) {
+        } else if (action == HeaderAction.ALL_CITIES) {
 
             activity.jumpToActivity(NewDAllLetterListActivity.class);
 
 
         }
+    }
+
+    /**
+     * A null or empty header reads as an empty string, so its words can be matched safely.
+     */
+    private String headerText(DestinationSearchRightSection item) {
+        return StringUtils.isEmptyOrNullString(item.header) ? "" : item.header;
+    }
+
+    /**
+     * "定位" is checked first, so a header containing both words never offers the city list.
+     */
+    private HeaderAction resolveHeaderAction(String header) {
+        if (header.contains(HEADER_LOCATION)) {
+            return hasHistory() ? HeaderAction.CLEAR_HISTORY : HeaderAction.NONE;
+        }
+        return header.contains(HEADER_HOT_CITY) ? HeaderAction.ALL_CITIES : HeaderAction.NONE;
+    }
+
+    // Looks at the whole list, because clearing removes history rows wherever they are.
+    private boolean hasHistory() {
+        for (DestinationSearchRightSection item : getData()) {
+            if (isHistoryRow(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHistoryRow(DestinationSearchRightSection item) {
+        return !item.isHeader && item.t.getType() == DestinationSearchRightBean.Type.history;
     }
 
     /**
@@ -168,25 +204,7 @@
                                     @Override
                                     protected void onSuccess(BaseResponse response) {
 
-                                        List<DestinationSearchRightSection> data = DestinationSearchRightAdapter.this.getData();
-
-                                        // Matching history content rows are gathered first and
-                                        // removed with one removeAll call, so the list is not
-                                        // modified while being indexed. Header rows, including the
-                                        // location header, are kept.
-                                        List<DestinationSearchRightSection> temp = new ArrayList<>();
-                                        for (int i = 0; i < data.size(); i++) {
-                                            DestinationSearchRightSection entity = data.get(i);
-                                            if (!entity.isHeader) {
-                                                if (entity.t.getType() == DestinationSearchRightBean.Type.history) {
-
-                                                    temp.add(entity);
-                                                }
-                                            }
-                                        }
-                                        data.removeAll(temp);
-
-                                        DestinationSearchRightAdapter.this.notifyDataSetChanged();
+                                        DestinationSearchRightAdapter.this.removeHistoryRows();
                                     }
                                 });
                     }
@@ -194,4 +212,27 @@
 
 
     }
+
+    /**
+     * Removes the history rows from the shared list and reports only those rows and the location
+     * header, which has to be bound again to drop its delete icon. All header rows are kept.
+     */
+    private void removeHistoryRows() {
+        List<DestinationSearchRightSection> data = getData();
+        // Going backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            DestinationSearchRightSection item = data.get(i);
+            int position = i + getHeaderLayoutCount();
+            if (isHistoryRow(item)) {
+                data.remove(i);
+                notifyItemRemoved(position);
+            } else if (item.isHeader && headerText(item).contains(HEADER_LOCATION)) {
+                notifyItemChanged(position);
+            }
+        }
+        // An emptied list may switch to the empty view, which single removals do not describe.
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 }
